The trash button is only shown to work end to end on My gossip rows. On Follow rows it is tested only when the request fails, so nothing confirms that a successful clear there empties the row's comments and keeps the Follow list on screen. A success case for the Follow tab is wanted, so a regression that affects only that tab is caught.

The class has three tests today. The first builds a My gossip row with one comment, taps bt_delete_clear and waits until that row's ll_list_comment has no children, then asks the backend whether the post is cleared. The second sends reloads and clears on both tabs while replies are held back and only checks that late replies do not throw after destroy. The third clears a Follow row against an address where nothing listens and checks that the trash icon comes back and the Follow content stays VISIBLE. So the Follow tab's clear is covered only for a lost request and for replies that arrive too late. The plain success path, where the reply comes back and the row should lose its comments, is not covered on Follow. The Follow row is a separate fragment, frag_my_follow, so it probably has its own list code, and a fault there would go unnoticed.

I am adding a test for the Follow tab that mirrors the first one, placed right after it so the two success cases sit together. The setup is the same as in the lost-network test: Bob posts a story, comments on it, and Alice follows it. The test opens Alice's lists, switches with tab(home, R.id.bt_follow), waits for the one Follow row and asserts that it starts with one comment. It then taps the trash icon and, as the first test does, looks the row up again on every check, because the list may be redrawn after the clear. When the comments reach zero it also asserts that the Follow content is still VISIBLE. That is the counterpart of the failure test's last assertion.

I considered also asking the server whether the post is cleared, as the first test does through getComplaintListInMygossip. But the Follow tab probably loads from a different endpoint, and I would only be guessing its name and reply shape. I also considered opening Bob's lists to check that his comment survives, but whether a follower's clear is kept per user is a rule of the server that these lines do not settle. Checking the screen is what this file's Follow failure test does, so the new test checks only the screen.

One edge case is that the failure test changes the gossiphub.server system property and never restores it. If JUnit runs it before the new test, the new clear would fail too. HomeTestBase probably points each test at a fresh backend when it sets up, and this still has to be checked. The header comment at the top of the file counts and describes the tests by position, so it has to name the new case and renumber the later ones.

For an example, take Bob's post with one comment, followed by Alice. Today no test taps trash on that Follow row with a working backend. The new test sees a comment count of 1 before the tap and waits until it is 0 after it, with ll_content VISIBLE. If the Follow fragment ignored the success reply, the waitUntil would never hold and the test would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trash button on My gossip and Follow rows. The first test checks that
  * clearing empties a row's comments on screen and marks the post as cleared on the server. The
- * second sends reloads and clears from both tabs while backend replies are held back, destroys
- * home, and then lets the replies arrive. The third points the app at an address where nothing
- * listens and checks that a failed clear leaves the Follow list shown.
+ * second checks that clearing a Follow row empties its comments on screen and keeps the Follow
+ * list shown. The third sends reloads and clears from both tabs while backend replies are held
+ * back, destroys home, and then lets the replies arrive. The fourth points the app at an address
+ * where nothing listens and checks that a failed clear leaves the Follow list shown.
  */
 package com.mimeza.gossiphub;
 
@@ -39,6 +40,26 @@
 		JSONObject mine = api("/api/complaints/getComplaintListInMygossip/", "{}", alice).getJSONArray("complaints")
 				.getJSONObject(0);
 		assertEquals("1", mine.getString("is_cleared"));
+	}
+
+	@Test
+	public void trashClearsTheCommentsOfAFollowRow() throws Exception {
+		String alice = user("alice"), bob = user("bob");
+		int story = post(bob, "Followed #town", null);
+		api("/api/complaints/postcomment/", "{\"complaint_id\":" + story + ",\"comment_content\":\"So true\"}", bob);
+		api("/api/complaints/follow/", "{\"complaint_id\":" + story + ",\"follow\":1}", alice);
+		final HomeActivity home = openMyLists(alice);
+		tab(home, R.id.bt_follow).performClick();
+		waitUntil(() -> rows(home, R.id.frag_my_follow).getChildCount() == 1);
+		assertEquals(1, ((ViewGroup) rows(home, R.id.frag_my_follow).getChildAt(0).findViewById(R.id.ll_list_comment))
+				.getChildCount());
+
+		rows(home, R.id.frag_my_follow).getChildAt(0).findViewById(R.id.bt_delete_clear).performClick();
+		// As on My gossip, the row is looked up again on each check, since the list may be redrawn.
+		waitUntil(() -> ((ViewGroup) rows(home, R.id.frag_my_follow).getChildAt(0).findViewById(R.id.ll_list_comment))
+				.getChildCount() == 0);
+		// A successful clear keeps the Follow content shown, as a failed one does.
+		assertEquals(View.VISIBLE, tab(home, R.id.frag_my_follow).findViewById(R.id.ll_content).getVisibility());
 	}
 
 	@Test
